The exhibitor list tests leave several of the list's everyday paths unchecked. The side index is only tried on one letter, so a jump that lands wrongly on the first, third or last label would pass. Nothing checks a search that matches nothing, or that the index works again once the box is cleared. Search is never tried on the speaker list. Favourites are only checked on the screen where they were made, never after the list is opened again or after one is taken out. Add cases that pin these behaviours down.

The test class drives the list through the menu with event 101's exhibitors stored first. The first test checks that the list is sorted case-insensitively with the digit-led name first. It checks that there are four side index labels for five names and that the last label reads "Z". It then touches the strip once, at a quarter of its height plus one pixel, and checks that the selection lands on position 1, alpha Robotics. That single touch is the only evidence that the index maps labels to rows.

One point proves little about a mapping. If the index computed the label under the finger with an off-by-one in either direction, the "A" case could still come out right for some heights while "3", "B" or "Z" went wrong. The first and last labels are the usual places for such slips: the top of the strip, where y is just above zero, and the bottom label, whose row is the last one in the list. I want every label touched and its landing row checked. For the names 3D Fixtures, alpha Robotics, Arcline Tools, Beta Cutting Systems and Zenith Welding Ltd, those rows are 0, 1, 3 and 4. Row 2, Arcline, is never a landing row because it shares A with alpha.

The touch itself is built inline today with MotionEvent.obtain and a y of getHeight() / 4f + 1. Writing that four more times would be noisy, and the 4 is tied to the label count. I'll add a small helper that takes a label's place and derives y from the strip's height divided by its current child count, plus one pixel so the finger sits just inside the label's upper edge. For label 1 of 4 this gives height / 4 + 1, exactly the point the existing test uses. The existing touch can therefore call the helper and keep its assertion of position 1 unchanged. For label 0 it gives y = 1, and for label 3 it gives three quarters of the height plus one. Both lie inside their labels when the labels share the strip evenly, which the existing quarter-height touch already assumes.

For the per-letter test I assert the count of four, the texts "A" and "B" for labels 1 and 2 next to the existing check of "Z", and then the landing rows in a loop. I don't assert the text of label 0. The names tell me it belongs to the digit, but they don't tell me how the index prints it. I also touch "A" again after "Z". A selection that only ever moves forward, or one left stale from the previous touch, would fail that check.

The search box is tested only with terms that match something. A term that matches nothing is the edge case where a filter might keep the old rows, or leave the index half shown. I'll type a string that can't occur in any exhibitor's name, products or profile, "qqxz". I'll check that the list is empty and the side index GONE, in line with the first test's statement that the index is hidden while a filter is set.

Clearing the box should bring back everything. The first test only checks that five names come back. I'll check the full sorted order instead, because a list rebuilt from the filter's own result could lose the case-insensitive sort. I'll also check that the index is VISIBLE again and that touching the "Z" label still lands on row 4. That shows the restored index maps onto the restored list and not onto the empty one.

The conference and speaker lists are the same screen with other rows. The existing test only checks their names and logos, never the box. Speaker rows come back through the same Exhibitor getItem cast, so the name filter should apply to them. I'll type "MEERA" on the speaker list, expecting only "Meera Nair". The upper case covers the case-insensitive match there as well. Clearing the box should give back "David Brooks" and "Meera Nair" in that order. I pick a speaker's given name because it is unlikely to occur in the other speaker's designation or profile, which the filter also searches.

Favourites are the largest gap. The existing tests add them and check the star drawable, the database count and the visit plan, all within one list instance. They never reopen the list, so nothing shows that the list reads back a favourite flag that was set from the list itself. Marking a row in the favourites table alone, without setting its exhibitor row's flag, would pass every current check. The visit plan is only checked with two favourites that were both added. It is never checked after one is removed, so a removal that cleared the favourites table but left the visit plan listing it would also pass.

The new favourites test filters on "arc" as the existing removal test does. In that filter rows 1 and 0 are Zenith and Arcline, and menu entry 0 adds each of them. Arcline's star then removes it again. The existing test shows that a star press on a favourite removes it, and that contextMenu has already populated the rows, so getChildAt works straight after.

Next the test opens the list again from the menu. I assume the menu's exhibitor button starts with an empty search. The upgrade test sets Search_Text by hand only because it skips the menu, which suggests the menu sets it. To make that assumption explicit, I assert the full five-name list before anything else. Zenith, row 4, must then be a favourite in its adapter item, and its star must show favourite_add. Arcline, row 2, must not be a favourite. Before the star press both were favourites, so a list that ignored the removal would show row 2 flagged.

Last, the visit plan opened from the menu must hold exactly one row, a Button reading "Zenith Welding Ltd". The existing test reads plan rows the same way, so that form of row is already established. This pins down that removing a favourite from the list takes it out of the plan.

I considered extending the existing removal test instead of adding a new one. It ends by opening details through menu entry 1, and tacking a reopen and a visit plan onto it would tangle two subjects. A separate test keeps each failure's message pointing at one behaviour. I also leave out any check on the star drawable of a non-favourite. Its background could be some other resource or none at all, and resource() would then fail for the wrong reason.

Beyond the helper and the new cases, the one other thing that must change is the file's header comment. It lists what the tests cover, so it should now also mention every index letter, the empty search, speaker search, and favourites kept across reopening and removed from the visit plan. Every existing assertion stays as it is. The only change to the first test is that its touch goes through the helper, with the same coordinates.

@@ -4,7 +4,9 @@
  * list's adapter, read its names, pick a long-press menu entry and read a view's background
  * resource. The tests cover sorting, search and the side index, the conference and speaker lists,
  * the search screen, adding and removing favourites, the visit plan, the details screen and its
- * back path, an upgrade from an older database, and speaker details.
+ * back path, an upgrade from an older database, and speaker details. Further cases touch every
+ * side index label, search for text nothing matches, search the speaker list, and reopen the list
+ * to see favourites kept and a removed one gone from the visit plan.
  */
 package com.WeldeRel;
 
@@ -93,6 +95,12 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/* Touches the side index just inside the upper edge of the label at the given place */
+	void touchIndex(ExhibitorListActivity list, int label) {
+		float y = list.sideIndex.getHeight() * label / (float) list.sideIndex.getChildCount() + 1;
+		list.sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void exhibitorListIsSortedAndTheSearchBoxFiltersIt() throws Exception {
 		MenuOptionsActivity menu = menu();
@@ -106,7 +114,7 @@
 		assertEquals(4, list.sideIndex.getChildCount());
 		assertEquals("Z", ((TextView) list.sideIndex.getChildAt(3)).getText().toString());
 		// A touch on a letter lands on its first name: "A" on alpha Robotics.
-		list.sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, list.sideIndex.getHeight() / 4f + 1, 0));
+		touchIndex(list, 1);
 		assertEquals(1, list.lstView.getSelectedItemPosition());
 
 		// By name, products or profile, in any case; an empty box restores the whole list.
@@ -130,6 +138,45 @@
 	}
 
 	@Test
+	public void everySideIndexLabelLandsOnItsFirstName() throws Exception {
+		MenuOptionsActivity menu = menu();
+		menu.btnExhibitor_Click(null);
+		ExhibitorListActivity list = loaded(menu);
+		list.onWindowFocusChanged(true);
+		assertEquals(4, list.sideIndex.getChildCount());
+		assertEquals("A", ((TextView) list.sideIndex.getChildAt(1)).getText().toString());
+		assertEquals("B", ((TextView) list.sideIndex.getChildAt(2)).getText().toString());
+		// The digit's label, A, B and Z lead to 3D Fixtures, alpha Robotics, Beta Cutting Systems
+		// and Zenith Welding Ltd; Arcline, row 2, shares A with alpha and is never a landing row.
+		int[] first = { 0, 1, 3, 4 };
+		for (int label = 0; label < first.length; label++) {
+			touchIndex(list, label);
+			assertEquals(first[label], list.lstView.getSelectedItemPosition());
+		}
+		// Going back up the strip moves the selection back too
+		touchIndex(list, 1);
+		assertEquals(1, list.lstView.getSelectedItemPosition());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilTheBoxIsCleared() throws Exception {
+		MenuOptionsActivity menu = menu();
+		menu.btnExhibitor_Click(null);
+		ExhibitorListActivity list = loaded(menu);
+		list.onWindowFocusChanged(true);
+		list.SearchText.setText("qqxz");
+		assertTrue(names(list).isEmpty());
+		assertEquals(View.GONE, list.sideIndex.getVisibility());
+		// Clearing the box brings back the whole list in its sorted order, and the index maps onto it
+		list.SearchText.setText("");
+		assertEquals(Arrays.asList("3D Fixtures", "alpha Robotics", "Arcline Tools", "Beta Cutting Systems", "Zenith Welding Ltd"), names(list));
+		assertEquals(View.VISIBLE, list.sideIndex.getVisibility());
+		list.onWindowFocusChanged(true);
+		touchIndex(list, 3);
+		assertEquals(4, list.lstView.getSelectedItemPosition());
+	}
+
+	@Test
 	public void conferenceAndSpeakerListsShowTheirOwnRowsAndLogo() throws Exception {
 		MenuOptionsActivity menu = menu();
 		menu.btnConference_Click(null);
@@ -143,6 +190,11 @@
 		list = loaded(menu);
 		assertEquals(Arrays.asList("David Brooks", "Meera Nair"), names(list));
 		assertEquals(R.drawable.speaker_logo, resource(list.logo));
+		// The search box filters speakers by name in any case, and clearing it restores both
+		list.SearchText.setText("MEERA");
+		assertEquals(Arrays.asList("Meera Nair"), names(list));
+		list.SearchText.setText("");
+		assertEquals(Arrays.asList("David Brooks", "Meera Nair"), names(list));
 	}
 
 	@Test
@@ -293,4 +345,32 @@
 		assertEquals("ExhiDetails", GlobalVariables.getMenu_footerLink());
 		assertEquals(ExhibitorListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void favouritesOutliveTheListAndARemovedOneLeavesTheVisitPlan() throws Exception {
+		MenuOptionsActivity menu = menu();
+		menu.btnExhibitor_Click(null);
+		ExhibitorListActivity list = loaded(menu);
+		list.SearchText.setText("arc");
+		// Zenith and Arcline are added through the menu, then Arcline's star takes it out again
+		contextMenu(list, 1, 0);
+		contextMenu(list, 0, 0);
+		list.lstView.getChildAt(0).findViewById(R.id.btnfav).performClick();
+
+		// Opened again from the menu, the whole list still marks Zenith, row 4, and not Arcline, row 2
+		menu.btnExhibitor_Click(null);
+		list = loaded(menu);
+		assertEquals(Arrays.asList("3D Fixtures", "alpha Robotics", "Arcline Tools", "Beta Cutting Systems", "Zenith Welding Ltd"), names(list));
+		shadowOf(list.lstView).populateItems();
+		assertTrue(((Exhibitor) list.lstView.getAdapter().getItem(4)).getIsFavourite());
+		assertFalse(((Exhibitor) list.lstView.getAdapter().getItem(2)).getIsFavourite());
+		assertEquals(R.drawable.favourite_add, resource(list.lstView.getChildAt(4).findViewById(R.id.btnfav)));
+
+		// Only Zenith is left in the visit plan
+		menu.btnVisitPlan_Click(null);
+		VisitPlanActivity plan = next(menu);
+		LinearLayout rows = (LinearLayout) plan.findViewById(R.id.RelFavouriteLayout);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Zenith Welding Ltd", ((Button) rows.getChildAt(0)).getText().toString());
+	}
 }
